BidsActivityPresenter repeats the same drawer work in several places. When the user panel cannot be loaded, the visitor placeholder and the drawer menu rebuild are spelled out once per failure path and again in the main body of refreshUser. The openSettings, openHome and openNotifications methods each carry their own guarded drawer close. A change to the placeholder or the rebuild has to be made three times, and a missed copy would go unnoticed. Each of these steps should exist once, with the behaviour on every path exactly as it is today.

The heaviest repetition is in refreshUser. The placeholder UserPanel is built in three places: the rejected-response path, onFailure, and the code after the fetch that runs when hasLocalUser is false. Each copy sets the bid count to 0, the maintain count to 0, the name to 游客 and the rank to 0.0f. Nothing ties the three together, so changing the name or adding a field means finding all of them.

The menu rebuild has the same problem. Three blocks check hasView(), clear the navigation menu, call applyNavigationMenu with the navigation view, settings layout and notification layout, call updateMenuVisibility and set selectedMenuItemId to 0. The order matters, since the menu has to be empty before it is filled and visibility can only be applied to items that exist. Only the last copy carries a comment saying so. The two in the callbacks leave a reader to work it out.

The two failure paths also share a longer run. After clearApiToken, one calls setUserType(3) and the other calls clearUserRole, and from there they are identical: clear the WeChat login, the new flags and the menu flags, select the role, bind the placeholder if a view is attached, rebuild the menu. The single real difference is one line, buried in two long blocks that look alike. I want that difference to stand out.

So I give that shared tail its own method, fallBackToVisitor, and leave the first three statements in each callback. I could pass a flag and fold everything in, including the choice between setUserType(3) and clearUserRole, but a boolean at the call site would say less than the call itself. Keeping the differing statement in the callback also preserves the order in which the controller is called: token first, then type or role, then the clears, then selectRoleByType.

That order is worth protecting because selectRoleByType probably reads whatever setUserType or clearUserRole has just written. If the shared method ran first, the role could be computed from stale state and the wrong menu applied. The comment on the new method therefore states that the caller resets the token and the type or role beforehand. I do not try to make the two paths agree on the type or role, because that would alter results and is a separate question.

The placeholder gets bindPlaceholderPanel and the rebuild gets rebuildNavigationMenu. They stay separate because refreshUser needs them separately: after the fetch it binds the placeholder only when hasLocalUser is false, but rebuilds the menu either way. One combined method would either bind over a panel that is available locally or need a parameter to prevent it.

The view checks need care. In both callbacks the bind sits inside hasView(), but the one after the fetch does not, and the comment above it says refreshUser needs an attached view for that reason. If I put the check inside bindPlaceholderPanel, a call without a view would quietly skip the bind where it fails today. I keep the method unguarded and let fallBackToVisitor do the check, so both behaviours and the existing comment remain true. The rebuild is guarded in all three copies, so its check moves inside.

The success branch has a smaller redundancy. Its own comment says it is reached only when the response is an HTTP success with a true flag, and then it tests isSuccessful() and getSuccess() again before checking for a view. Those inner tests can never be false there. I keep the comment and the hasView() check and drop the two nested conditions, so the server's panel is still bound exactly when a view is attached.

Take a rejected response with a view attached. Under the present lines the token is cleared, the type becomes 3, the three clears and the role selection run, the activity receives a panel with counts 0 and 0, name 游客 and rank 0.0f, and the menu is rebuilt with selectedMenuItemId at 0. Under the new lines the callback clears the token, sets type 3 and calls fallBackToVisitor, which issues the same calls in the same order with the same values. Without a view, both versions reset the controller and touch neither the panel nor selectedMenuItemId.

The drawer close is the other repeated piece. openSettings, openHome and openNotifications each replace the screen and then close the drawer at Gravity.START if hasView() holds. A private closeDrawer containing the check leaves each of them as two plain statements. With a view, openSettings replaces the screen and closes the drawer, as it does now. If hasView() is false, replaceScreen fails on getView() before the close is reached in both versions.

Inside rebuildNavigationMenu I read the view once into a local variable instead of casting getView() for every field. The calls run in sequence within one method, and the activity is probably the same object throughout, so this only makes the arguments easier to read. The explanatory comment about clearing first and resetting the id moves there with the code, where it now covers every caller instead of just the last one.

For the rest of the program nothing moves. The activity calls openHome, openNotifications and openSettings, and the settings presenter calls refreshUser; those methods keep their names, parameters and visibility. The new methods are private, so they add nothing that another class could come to depend on, and no new import is needed because every type involved is already in use here.

Tests should pin the points where a slip would be easy. With a mocked controller, a rejected response should produce clearApiToken, setUserType(3), the three clears and selectRoleByType in that order, and a network failure should produce clearUserRole in place of setUserType(3). In both cases the bound panel should carry the placeholder values and selectedMenuItemId should end at 0.

Two more cases are worth covering. When the fetch returns true, no placeholder should be bound after the call, yet the menu should still be rebuilt. When a callback arrives after the view has gone, the controller should still be reset and nothing should be thrown. The second case depends most directly on where the view check sits, so it guards against someone later moving the unguarded bind into a callback.

@@ -357,34 +357,12 @@
                             hasLocalUser = false;
                             userController.clearApiToken();
                             userController.setUserType(3);
-                            userController.clearLoginWithWx();
-                            userController.clearShowNewFlags();
-                            userController.clearShowMenuFlags();
-                            userController.selectRoleByType();
-                            UserPanel userPanel = new UserPanel();
-                            userPanel.setBidCount(0);
-                            userPanel.setMaintainCount(0);
-                            userPanel.setName("游客");
-                            userPanel.setRank(0.0f);
-                            if (hasView()) {
-                                ((BidsActivity) getView()).bindUserPanel(userPanel);
-                            }
-                            if (hasView()) {
-                                ((BidsActivity) getView()).mNavigationView.getMenu().clear();
-                                userController.applyNavigationMenu(((BidsActivity) getView()).mNavigationView,
-                                        ((BidsActivity) getView()).mSettingLayout, ((BidsActivity) getView()).mNotificationLayout);
-                                updateMenuVisibility();
-                                selectedMenuItemId = 0;
-                            }
+                            fallBackToVisitor();
                         } else {
                             // Reached only when the response is an HTTP success with a true flag,
                             // so the server's panel is bound.
-                            if (response.isSuccessful()) {
-                                if (response.body().getSuccess()) {
-                                    if (hasView()) {
-                                        ((BidsActivity) getView()).bindUserPanel(response.body().getUserPanel());
-                                    }
-                                }
+                            if (hasView()) {
+                                ((BidsActivity) getView()).bindUserPanel(response.body().getUserPanel());
                             }
                         }
                     }
@@ -396,45 +374,59 @@
                         hasLocalUser = false;
                         userController.clearApiToken();
                         userController.clearUserRole();
-                        userController.clearLoginWithWx();
-                        userController.clearShowNewFlags();
-                        userController.clearShowMenuFlags();
-                        userController.selectRoleByType();
-                        UserPanel userPanel = new UserPanel();
-                        userPanel.setBidCount(0);
-                        userPanel.setMaintainCount(0);
-                        userPanel.setName("游客");
-                        userPanel.setRank(0.0f);
-                        if (hasView()) {
-                            ((BidsActivity) getView()).bindUserPanel(userPanel);
-                        }
-                        if (hasView()) {
-                            ((BidsActivity) getView()).mNavigationView.getMenu().clear();
-                            userController.applyNavigationMenu(((BidsActivity) getView()).mNavigationView,
-                                    ((BidsActivity) getView()).mSettingLayout, ((BidsActivity) getView()).mNotificationLayout);
-                            updateMenuVisibility();
-                            selectedMenuItemId = 0;
-                        }
+                        fallBackToVisitor();
                     }
                 });
         // hasLocalUser still holds fetchPanel's return value unless a callback has already run.
         // The bind below calls getView() without checking hasView(), so refreshUser needs an
         // attached view.
         if (!hasLocalUser) {
-            UserPanel userPanel = new UserPanel();
-            userPanel.setBidCount(0);
-            userPanel.setMaintainCount(0);
-            userPanel.setName("游客");
-            userPanel.setRank(0.0f);
-            ((BidsActivity) getView()).bindUserPanel(userPanel);
-        }
+            bindPlaceholderPanel();
+        }
+        rebuildNavigationMenu();
+    }
+
+    /**
+     * Shared end of both failure paths in refreshUser. The caller clears the api token and resets
+     * the user type or role first, so that the role selected here follows from that reset. The
+     * placeholder panel and the menu are then shown if a view is attached.
+     */
+    private void fallBackToVisitor() {
+        userController.clearLoginWithWx();
+        userController.clearShowNewFlags();
+        userController.clearShowMenuFlags();
+        userController.selectRoleByType();
+        if (hasView()) {
+            bindPlaceholderPanel();
+        }
+        rebuildNavigationMenu();
+    }
+
+    /**
+     * Binds the panel shown when no user panel is available. Needs an attached view.
+     */
+    private void bindPlaceholderPanel() {
+        UserPanel userPanel = new UserPanel();
+        userPanel.setBidCount(0);
+        userPanel.setMaintainCount(0);
+        userPanel.setName("游客");
+        userPanel.setRank(0.0f);
+        ((BidsActivity) getView()).bindUserPanel(userPanel);
+    }
+
+    /**
+     * Fills the drawer menu again for the current role and resets the selection. With no view
+     * attached the call is ignored.
+     */
+    private void rebuildNavigationMenu() {
         // The menu is cleared first so applyNavigationMenu starts from empty, and
         // updateMenuVisibility then hides items per role. Resetting the id to 0 makes the next
         // pick of any item navigate.
         if (hasView()) {
-            ((BidsActivity) getView()).mNavigationView.getMenu().clear();
-            userController.applyNavigationMenu(((BidsActivity) getView()).mNavigationView,
-                    ((BidsActivity) getView()).mSettingLayout, ((BidsActivity) getView()).mNotificationLayout);
+            final BidsActivity activity = (BidsActivity) getView();
+            activity.mNavigationView.getMenu().clear();
+            userController.applyNavigationMenu(activity.mNavigationView,
+                    activity.mSettingLayout, activity.mNotificationLayout);
             updateMenuVisibility();
             selectedMenuItemId = 0;
         }
@@ -466,9 +458,7 @@
      */
     protected void openSettings() {
         replaceScreen(new SettingsScreen());
-        if (hasView()) {
-            ((BidsActivity) getView()).mDrawerLayout.closeDrawer(Gravity.START);
-        }
+        closeDrawer();
     }
 
     /**
@@ -477,9 +467,7 @@
      */
     protected void openHome() {
         replaceScreen(new HomeScreen());
-        if (hasView()) {
-            ((BidsActivity) getView()).mDrawerLayout.closeDrawer(Gravity.START);
-        }
+        closeDrawer();
     }
 
     /**
@@ -487,6 +475,13 @@
      */
     protected void openNotifications() {
         replaceScreen(new NotificationScreen());
+        closeDrawer();
+    }
+
+    /**
+     * Closes the drawer at the start edge; with no view attached the call is ignored.
+     */
+    private void closeDrawer() {
         if (hasView()) {
             ((BidsActivity) getView()).mDrawerLayout.closeDrawer(Gravity.START);
         }
